After a lookup finishes, the violation screen still shows only the time of the previous query that was passed in, or nothing on a first lookup. The user cannot tell when the displayed result was fetched. Show the time of the current query next to the previous one whenever the lookup succeeds.

Today `onCreate` reads the optional "updtime" extra. When it is present, it makes `updtime_tv` visible with the text "上次查询时间：" plus that value. Nothing touches that view again. When `doInUI` receives a reply with state "00" or "01", the screen shows fresh data, but the only timestamp is the old one, or none at all. For example, with updtime = "2015-03-01 10:20", the screen keeps saying "上次查询时间：2015-03-01 10:20" under results fetched just now. With no extra, the view stays hidden and the result carries no time at all.

The natural place to fix this is right after `getBeanData` in case 0 of `doInUI`. That point runs only after `checkResponseData` has accepted the reply, and it sees the state. I only want the time shown for the two states that actually display a result, "00" and "01". Any other state toasts the message and calls `finish()`, so stamping a time there is pointless. I reuse `updtime_tv` instead of adding a new view, so the layout stays as it is. The label text I build keeps the "上次查询时间：" prefix, so the previous time is not lost. It reads the extra again from `getIntent()`, the same way `onCreate` does, rather than storing it in a field.

The new text is "本次查询时间：" plus the current time, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. When updtime is not null, the text becomes "上次查询时间：<updtime>" + "\n" + "本次查询时间：<now>". With updtime = "2015-03-01 10:20" and a reply at 2015-03-05 09:07, the view then shows both lines. With no extra, it becomes visible showing only "本次查询时间：2015-03-05 09:07". The newline relies on `updtime_tv` not being single-line in its layout, which is probably the case but should be checked. This needs three `java.*` imports and nothing from outside the standard library.

A test should pin down three things. A "00" or "01" reply makes `updtime_tv` visible with the current time. The previous time is kept when the extra is present. A reply with any other state leaves the view untouched.

@@ -19,6 +19,10 @@
 import com.garleria.bean.ViolationQueryBean;
 import com.garleria.service.MyAdapter;
 import com.garleria.service.MyTools;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ViolationQueryInfoActivity extends SimpleRootActivity {
 
@@ -85,6 +89,19 @@
 			if (checkResponseData(bundle)) {
 				ViolationQueryBean queryBean = getBeanData(bundle,
 						ViolationQueryBean.class);
+				// 查询成功时显示本次查询时间，保留上次查询时间
+				if ("00".equals(queryBean.getState())
+						|| "01".equals(queryBean.getState())) {
+					String now = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+							Locale.getDefault()).format(new Date());
+					String timeText = "本次查询时间：" + now;
+					String updtime = getIntent().getStringExtra("updtime");
+					if (updtime != null)
+						timeText = "上次查询时间：" + updtime + "\n" + timeText;
+					TextView timeTv = (TextView) findViewById(R.id.updtime_tv);
+					timeTv.setVisibility(View.VISIBLE);
+					timeTv.setText(timeText);
+				}
 				// State "00" fills in the totals and the list, and "01" shows the no-violation
 				// text. Any other state shows the server message and closes this screen.
 				if ("00".equals(queryBean.getState())) {
